The splash screen mishandles an engine answer that it cannot use. When the server returns an empty engine list, the splash treats that as success and opens the main screen with no engines stored, although the main screen cannot start without them. When the answer carries no data or cannot be read or stored, or when the request cannot even be started, the user watches the splash for about half a minute before seeing an error. In all these cases the splash should show its existing network error and close at its next check. Slow but valid answers must still work as today.

The splash has one piece of knowledge about the engine request: `bGetEngine`. The callback sets it after looping over the parsed list, and the handler looks at it on each check. False therefore has to stand for two different situations, an answer that has not come yet and an answer that came and was useless. The handler cannot tell them apart, so it treats both as a reason to keep waiting.

The empty list is the worse case because it ends on the wrong side. For the data `[]`, Gson builds an empty list, the loop body never runs, and `bGetEngine = true` follows anyway. The next check calls `openMain()`. The handler's own comment says that `MainAct` cannot start without engines, so the splash passes the user on in exactly the state it exists to prevent.

The other unusable answers go wrong by delay. With null data, `fromJson` returns null and the loop throws before the flag is set; malformed JSON throws a line earlier. In both cases the flag stays false and the checks run to the limit of 30. The first comes at 1500 ms and the rest are 1000 ms apart, so the error appears about 30.5 s in, even if the answer arrived in the first second. A `getEngineData()` call that throws before the request starts has the same result, because the catch block only prints the exception.

What is missing is a second outcome, so I add `bEngineFailed` beside the existing flag. The handler closes the splash when that flag is set or when the check limit is reached, using the toast and `finish()` it already has. The limit must stay: going by the comment on `MAX_CHECKS`, a request that fails on the network never calls back, so nothing would set either flag for it.

I considered showing the toast and finishing straight from the callback. That would create a second place that ends the screen, with its own questions about the thread it runs on and about an activity that may already be closing. Recording the outcome and letting the handler act keeps the decision in one place. The cost is at most the wait until the next check, 1500 ms at the start and 1000 ms later on, and a quick failure still leaves the fade-in time to play. Simply lowering `MAX_CHECKS` is no answer either, since it would cut off slow requests that are still within their 15 s timeouts and would leave the empty list untouched.

In the callback, I put parsing and storing in a try block and set the failure flag in `finally` as the negation of `bGetEngine`. That covers every way out: the early return for a null or empty list, a parse error, and an exception while an entry is being stored. I use `finally` rather than a catch because `onCallBack` declares `throws Exception`, and whoever calls it probably does something with what it receives, so parse and store errors still travel on. One small difference follows: null data now returns quietly instead of raising a `NullPointerException` out of the loop.

Success has to win over failure. The handler tests `bGetEngine` first, and `finally` can only set the failure flag while `bGetEngine` is false. If `getEngineData()` threw after the request had somehow gone out, and a good answer arrived before the next check, the splash would still open the main screen. If storing breaks halfway through a list, the entries already added stay stored, as they do now, and the splash ends with the error instead of going on with a partial set.

Taking the values through: for `[]`, the present lines leave `bGetEngine` true and the next check opens `MainAct`; the new lines leave it false with `bEngineFailed` true, and the next check shows 网络出错 and closes. For a list of two valid entries, both are added, `bGetEngine` becomes true, `bEngineFailed` stays false and the main screen opens just as it does today.

The message text stays the same for all of these cases. An empty list is not strictly a network fault, but the user can do nothing different about it, and a new text would be a separate decision. Several comments become untrue and need mending with the code: the file header that speaks of a single shared flag, the field comment calling it the only link, the handler description, the note at the request start and the one above `getEngineData()`.

Existing tests start `SplashActivity` through Robolectric's `setup()`, and nothing about construction or method signatures changes for them. New tests should pin down that `[]`, null data and malformed data each finish the splash at the next check without starting `MainAct`, that a request which throws on start does the same, that a non-empty list still opens `MainAct`, and that with no callback at all the splash goes on checking up to the existing limit.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash that clears stored engine data, fetches a fresh engine list from the
  * server and opens MainAct once that list has been stored. onCreate sets up the window and display
  * cutout, then hands a Runnable to CommonUtils.showPriDialog. That Runnable starts the request,
- * the fade-in and the first poll. The network callback and the handler share the bGetEngine flag:
- * the callback sets it after storing the entries, and the handler reads it on each poll. Only
- * openMain leaves for MainAct, and it forwards the launching intent.
+ * the fade-in and the first poll. The network callback and the handler share two flags: the
+ * callback sets bGetEngine after storing the entries, or bEngineFailed when the answer cannot be
+ * used, and the handler reads both on each poll. Only openMain leaves for MainAct, and it forwards
+ * the launching intent.
  */
 package com.zenvivo.netdisk.ui.act.welcome;
 
@@ -49,11 +50,15 @@
 public class SplashActivity extends Activity {
     ImageView mNameIv;
     /**
-     * This flag is the only link between the request and the polling handler. It is never reset,
-     * so once set it stays true.
+     * Set once a non-empty engine list is stored. It is never reset, so once set it stays true.
      */
     private boolean bGetEngine = false;
-    // A failed or unusable engine request never calls back, so the checks stop after this many.
+    /**
+     * Set when the request could not be started or its answer could not be used. The handler then
+     * gives up at its next check instead of waiting for MAX_CHECKS. bGetEngine wins over this flag.
+     */
+    private boolean bEngineFailed = false;
+    // A request that fails on the network never calls back, so the checks stop after this many.
     private static final int MAX_CHECKS = 30;
     /**
      * The first poll comes 1500 ms after the Runnable runs, and each later one comes 1000 ms after
@@ -63,9 +68,10 @@
     private int mChecks = 0;
 
     /**
-     * Message 1 opens MainAct only once bGetEngine is set. Until then it re-posts itself every
-     * 1000 ms; after MAX_CHECKS checks (past the request's 15 s connect and read timeouts) the
-     * splash shows a network error and closes, since MainAct cannot start without engines.
+     * Message 1 opens MainAct only once bGetEngine is set. If bEngineFailed is set instead, the
+     * splash shows a network error and closes, since MainAct cannot start without engines. With
+     * neither set, the message re-posts itself every 1000 ms; after MAX_CHECKS checks (past the
+     * request's 15 s connect and read timeouts) the splash closes with the same error.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -73,7 +79,7 @@
             if (msg.what == 1) {
                 if (bGetEngine)
                     openMain();
-                else if (++mChecks >= MAX_CHECKS) {
+                else if (bEngineFailed || ++mChecks >= MAX_CHECKS) {
                     ToastUtil.showToast(SplashActivity.this, "网络出错");
                     finish();
                 } else {
@@ -147,12 +153,13 @@
         CommonUtils.showPriDialog(this, new Runnable() {
             @Override
             public void run() {
-                // If the request cannot even be started, the error is only printed. Polling still
-                // begins and ends with the error toast after MAX_CHECKS.
+                // If the request cannot even be started, no answer will come. Polling still begins,
+                // and its first check ends with the error toast.
                 try {
                     getEngineData();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    bEngineFailed = true;
                 }
 
                 mNameIv = (ImageView) findViewById(R.id.ac_we_tv);
@@ -219,8 +226,9 @@
     }
 
     /**
-     * bGetEngine becomes true only after every parsed entry has been added. An exception thrown
-     * while parsing or storing leaves it false, so the splash polls until MAX_CHECKS.
+     * bGetEngine becomes true only after every entry of a non-empty list has been added. Missing
+     * data, an empty list, or an exception thrown while parsing or storing sets bEngineFailed
+     * instead, so the splash closes with an error at its next check.
      */
     public void getEngineData() {
         RequestParams xParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/dd-1.0/engine/getengine");
@@ -233,14 +241,21 @@
                 // objects rather than maps.
                 Type type = new TypeToken<ArrayList<WPEngineData>>() {
                 }.getType();
-                // If the data is null, Gson returns null and the loop throws before the flag is
-                // set. An empty array gives an empty list, which still sets the flag even though
-                // no engines are stored.
-                List<WPEngineData> list = DataParseTools.gson.fromJson(result.getData(), type);
-                for (WPEngineData data : list) {
-                    DbEngineHelper.getInstance().addEngineData(data);
+                try {
+                    List<WPEngineData> list = DataParseTools.gson.fromJson(result.getData(), type);
+                    // If the data is null, Gson returns null, and an empty array gives an empty
+                    // list. Neither brings an engine that MainAct could start with.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    for (WPEngineData data : list) {
+                        DbEngineHelper.getInstance().addEngineData(data);
+                    }
+                    bGetEngine = true;
+                } finally {
+                    // This also covers exceptions, which still go on to the caller.
+                    bEngineFailed = !bGetEngine;
                 }
-                bGetEngine = true;
             }
         });
 
